The support-request picker leaves nothing in the device log about what it is doing. A resume with a step that has no list keeps the loader on screen, an empty or null province reply leaves the old items in place, and a click or back press that is not acted on vanishes, all silently. We want the log to tell which step is loading, how a load ended and how long it took, what choice was stored, and when input was ignored, with the abnormal cases standing out. What the user sees and what gets stored must not change.

This screen is driven by one integer, `step`, and much of its behaviour depends on that value being 0 or 1. When it is something else, or when a reply carries nothing useful, the code falls through without a trace. From the outside, a loader that never goes away looks the same whether the request is slow or the step value is wrong, and today there is no record that separates the two.

The resume path shows this best. `showLoader2` runs on every resume, and the comment above it already admits that any value other than the two known ones leaves the loader showing. That is a known dead end which nobody can see in the log. I want a message at exactly this point, because it is the last moment that is common to every step value, and it should be a warning when nothing is going to follow.

The replies are the second gap. A network error goes to `handleNetworkError2` and a plain error becomes a toast, so the user may see something, but once the toast fades the text is gone. A province reply that is null or empty is worse, since the previous items simply stay. On a first load that means a blank list with no explanation. I log the three outcomes separately, and the null and empty cases are named in the message, because a missing list and a list of zero provinces probably point to different faults on the service side.

Timing is worth having for the same reason. I keep the moment of the last resume in `loadStartedAt` and report the difference when a result arrives. I use `SystemClock.elapsedRealtime` and not the wall clock, since the wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none. The field is private and only the messages read it, so it cannot influence behaviour.

That figure has a limit I accept. If the fragment is resumed again before an earlier reply comes in, the earlier reply is measured from the later resume and looks faster than it was. Tagging each request with its own start time would fix this, but the time would have to travel through the consumers that sit between the request and these callbacks. That is a lot of plumbing for a diagnostic number, and a second loading message in the log already reveals the overlap.

For choices, the useful facts are what was stored and whether it went into a fresh request or the one already shared. The present code picks between those two with a conditional on `viewModel.supportRequest` and soon afterwards overwrites that field with the result, so the distinction is lost at that assignment. The message therefore has to be written before the assignment, and I say so in a comment, because moving it below would make it always report a shared request.

I log the province id but not its name, since the id is the stable part and enough to look the entry up. For the request type I log the name, because `setLoaiYeuCau` is given the name and that is the value actually kept. Each choice is a debug message: it is normal traffic and should not drown the warnings.

Take a few concrete inputs. With `step` at 0 and no shared request, picking a province whose id is "79" writes nothing to the log at present; afterwards the log holds "Loading step 0 (provinces)" and later "Storing province 79 in a new request". With `step` at 5, a resume today just shows the loader; afterwards it still does, and the log adds "Nothing to load for unknown step 5, the loader stays on screen". A null province reply 1200 ms after the resume gives "Province reply was null after 1200 ms, keeping the previous items", where now there is silence.

Ignored input gets the same treatment. A back press with an unknown step does nothing today, and a click with such a step stores nothing. Both stay that way, but each now leaves a warning. A click that arrives while the fragment is not inside a `ChatActivity` is also reported, together with the activity it did find, which may be null; string concatenation copes with that. Clicks on an unknown step should be rare, as there is normally nothing listed to click, but `step` is a public field and can be changed after a list is filled.

I considered correcting the dead ends instead, for instance by hiding the loader or falling back to step 0. That would be guessing at what a caller meant by the odd value, and it would alter what the user sees. Making the condition observable comes first. I also considered throwing on an unknown step, but that turns a stuck screen into a crash. The platform `Log` class is enough here, and it brings in no new dependency.

Wording is shared through `describeStep`, so every message that names the step does so in the same way and one search finds them all. It and the two other helpers are private. `CategoryFragment2` extends this class and reads `step`, `host`, `searchField` and `adapter` from it, and those fields keep their names, types and values, so it is unaffected. Its messages carry the same `CategoryFragment` tag, which is acceptable because the logic that writes them lives here.

A test should drive the callbacks with a log shadow in place, because the plain JVM stubs of `Log` do not record anything. It should pin down that an unknown step yields a warning on resume and on back, that null and empty replies are told apart and leave the items alone, and that the first choice reports a new request while a following one reports the shared request. It should also check that the stored province and request type, and the return to the notice screen, come out as they do now. The exact millisecond figure should not be asserted, only that it is not negative.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
 @SuppressLint("NonConstantResourceId")
 public class CategoryFragment extends BaseFragment
         implements ProvinceListener, CatalogAdapter.OnCatalogClickListener, BaseActivity.BackPressedListener {
+    private static final String TAG = "CategoryFragment";
+    /**
+     * Time of the last onResume, in SystemClock.elapsedRealtime milliseconds. Only the log
+     * messages read it.
+     */
+    private long loadStartedAt;
     /**
      * Set in onViewReady only when the fragment has an activity; the click and back handlers use
      * it directly.
@@ -89,6 +97,13 @@
         // A loader is shown on every resume. Its state is set again by the step 1 branch below or
         // by whichever step 0 callback runs, so any other step value leaves it showing.
         showLoader2(listView, message);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (step == 0 || step == 1) {
+            Log.d(TAG, "Loading " + describeStep());
+        } else {
+            // Neither branch below runs for such a value, so nothing replaces the loader.
+            Log.w(TAG, "Nothing to load for " + describeStep() + ", the loader stays on screen");
+        }
         if (step == 0) {
             SupportRequestRepository repository = viewModel;
             ApiSession.prepare();
@@ -128,12 +143,15 @@
     @Override
     public void onCatalogNetworkError(Constants.NetworkError error) {
         setLoaderState2(2, listView);
+        Log.w(TAG, "Network error " + error + " on " + describeStep() + " after "
+                + millisSinceLoad() + " ms");
         handleNetworkError2(error, false);
     }
 
     @Override
     public void onError(String msg) {
         setLoaderState2(2, listView);
+        Log.w(TAG, "Error on " + describeStep() + " after " + millisSinceLoad() + " ms: " + msg);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -151,6 +169,13 @@
                 data.add(new Catalog(item.getTinhThanhId(), item.getTenTinh(), ""));
             }
             adapter.replaceItems(data);
+            Log.d(TAG, "Showing " + data.size() + " provinces after "
+                    + millisSinceLoad() + " ms");
+        } else {
+            // A null or empty reply ends up here. On a first load the user is left with a blank
+            // list, so the log tells the two cases apart.
+            Log.w(TAG, "Province reply was " + (params == null ? "null" : "empty") + " after "
+                    + millisSinceLoad() + " ms, keeping the previous items");
         }
     }
 
@@ -167,6 +192,8 @@
                                 : viewModel.supportRequest;
                 newRequest.setIdTinh(params.getId());
                 newRequest.setTenTinh(params.getName());
+                // Logged before the assignment below, which hides whether a request existed.
+                Log.d(TAG, "Storing province " + params.getId() + " in " + describeRequest());
                 viewModel.supportRequest = newRequest;
                 Bundle bundle = new Bundle();
                 Fragment fragment = new HospitalSearchFragment();
@@ -184,20 +211,60 @@
                                 ? new YeuCauHoTroParam()
                                 : viewModel.supportRequest;
                 newRequest.setLoaiYeuCau(params.getName());
+                Log.d(TAG, "Storing request type " + params.getName() + " in "
+                        + describeRequest());
                 viewModel.supportRequest = newRequest;
                 // Switches the host back to its notice screen once the request type is stored.
                 host.currentIndex = host.noticeIndex;
                 host.restoreCurrentFragment();
+            } else {
+                Log.w(TAG, "Click ignored on " + describeStep());
             }
+        } else {
+            // Only a ChatActivity can take the choice.
+            Log.w(TAG, "Click ignored on " + describeStep() + ", activity is " + getActivity());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Both steps leave the picker for the notice screen; any other step value does nothing.
+        // Both steps leave the picker for the notice screen; any other step value is only logged.
         if (step == 0 || step == 1) {
+            Log.d(TAG, "Leaving " + describeStep() + " for the notice screen");
             host.currentIndex = host.noticeIndex;
             host.restoreCurrentFragment();
-        }
+        } else {
+            Log.w(TAG, "Back ignored on " + describeStep());
+        }
+    }
+
+    /**
+     * Names the current step for the log, including values that have no list.
+     */
+    private String describeStep() {
+        switch (step) {
+            case 0:
+                return "step 0 (provinces)";
+            case 1:
+                return "step 1 (request types)";
+            default:
+                return "unknown step " + step;
+        }
+    }
+
+    /**
+     * Milliseconds since the last onResume. A reply to an earlier resume is also measured from
+     * the last one.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Tells whether a choice starts a request or adds to the shared one. Call it before
+     * supportRequest is assigned.
+     */
+    private String describeRequest() {
+        return viewModel.supportRequest == null ? "a new request" : "the shared request";
     }
 }
